Unpacking a large archive with this service is slower than it needs to be. For every entry it resolves the canonical path of the unchanged target folder again and asks for the entry's parent folders to be created, even when the previous file went into the same folder. File data is copied in small chunks. It also reads the entry size into a value that is never used. Archives with thousands of small files, or a few large ones, should unpack with fewer file system calls. Which entries are extracted, skipped or deleted should stay as it is.

The work in `unzip()` is a loop over `zin.getNextEntry()`. Each pass builds `path` from `mFolderPath` and the entry name and checks that the entry's canonical path starts with the canonical path of `mFolderPath` plus `File.separator`. A directory entry gets `mkdirs()`. A file entry gets `new File(path).getParentFile().mkdirs()` and is then copied through a `byte[]` of `BUFFER_SIZE` into a `BufferedOutputStream`. `BUFFER_SIZE` is 2048, and the `BufferedInputStream` under the `ZipInputStream` uses the same size.

Most of this cost repeats work that does not change. `new File(mFolderPath).getCanonicalPath()` is computed inside the loop, so an archive of 100 entries resolves the same folder 100 times, and each resolution goes to the file system. `getParentFile().mkdirs()` runs for every file entry. When many files share one folder, as is usual in a zip, each call probes the same directories again to find they already exist. `ze.getSize()` is read into `lenghtOfFile`, which is then divided by `BUFFER_SIZE` and never used. The 2048-byte chunk also sets how often `read` and `write` are called. A 1 MB entry needs at least 512 reads at the present size.

I plan to resolve the target folder once, before the loop, into `targetRoot`, with the trailing separator already attached. The comparison per entry stays the same: the entry's canonical path must start with `targetRoot`, and a sibling folder with a longer name is still rejected because of that separator. Nothing in the loop changes `mFolderPath`, and this code never writes symbolic links, so resolving it once gives the same string that each pass gives today.

For the parent folders I keep the last parent that was created in `lastParent` and call `mkdirs()` only when a file entry's parent differs from it. Consecutive files in one folder then cost a single `mkdirs()`. Files from different folders in alternating order still work, because each change of folder triggers the call again. `mkdirs()` on a folder that already exists simply returns false, as it does now, so a directory entry that came before costs nothing extra. I also build the `File` for each entry once as `entryFile` and reuse it for the canonical check, the directory branch and the `FileOutputStream`. Opening the stream from the `File` instead of the path string writes to the same place.

I considered caching every created folder in a set. A set grows with the archive and only helps for orders that interleave folders. Remembering the last folder covers the common order with no memory cost. I also considered dropping the `BufferedOutputStream`, but `ZipInputStream.read` often returns fewer bytes than asked for, and the buffer joins those short reads into fewer writes. So I keep it and raise `BUFFER_SIZE` to 8192 instead. That single value sets the read chunk, the input buffer and the output buffer, so all three grow together, and the same 1 MB entry needs as few as 128 reads.

One edge case moves. Today the folder is resolved only when an entry is read, so an archive with no entries never touches `getCanonicalPath()` for the folder. After the change it is resolved once up front. If that call threw an `IOException`, the inner catch would log it and skip deleting the archive. Before, an empty archive would have been deleted. `getCanonicalPath()` failing on the folder that holds the archive we just opened is very unlikely, and a failure on the first entry already ends extraction the same way, so I accept this. Unused `lenghtOfFile` goes away, since nothing reads it.

A test should pin down a few cases. An archive with many files in one folder, with no directory entries, should produce every file with its contents intact. An archive whose files alternate between two folders should produce both folders. An entry named like `../x` should still be skipped and the rest extracted. A name such as a sibling folder `app2` next to `app` should still be refused. After full success the archive is deleted as before. The service's class name and public methods stay unchanged, so callers that reference it by name are unaffected.

@@ -53,7 +53,9 @@
 	}
 	
 	public void unzip() {
-		int BUFFER_SIZE = 2048;
+		// A larger buffer means fewer read and write calls per entry; the input buffer, the copy
+		// chunk and the output buffer all use this size.
+		int BUFFER_SIZE = 8192;
 		int size;
 		byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -62,26 +64,34 @@
 			try {
 				ZipEntry ze = null;
 				boolean failed = false;
+				// The canonical form of the target folder does not change between entries, so it is
+				// resolved once. The trailing separator keeps a sibling folder with a longer name
+				// from being accepted.
+				String targetRoot = new File(mFolderPath).getCanonicalPath() + File.separator;
+				// The parent folder made for the previous file entry, so that mkdirs is not repeated
+				// for every file of the same folder.
+				File lastParent = null;
 				while ((ze = zin.getNextEntry()) != null) {
-					long lenghtOfFile = ze.getSize();
-					// The prefix check adds a trailing separator so that a sibling folder with a
-					// longer name is not accepted.
 					String path = mFolderPath + "/" + ze.getName();
+					File entryFile = new File(path);
 					// Skip entries that would be written outside the target folder
-					if (!new File(path).getCanonicalPath().startsWith(new File(mFolderPath).getCanonicalPath() + File.separator)) {
+					if (!entryFile.getCanonicalPath().startsWith(targetRoot)) {
 						continue;
 					}
-					lenghtOfFile /= BUFFER_SIZE;
 
 					if (ze.isDirectory()) {
-						File unzipFile = new File(path);
-						if (!unzipFile.isDirectory()) {
-							unzipFile.mkdirs();
+						if (!entryFile.isDirectory()) {
+							entryFile.mkdirs();
 						}
 					} else {
-						// An archive may hold no directory entries, so the parent folders are made here.
-						new File(path).getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(path, false);
+						// An archive may hold no directory entries, so the parent folders are made here,
+						// once per run of file entries that share a folder.
+						File parent = entryFile.getParentFile();
+						if (!parent.equals(lastParent)) {
+							parent.mkdirs();
+							lastParent = parent;
+						}
+						FileOutputStream out = new FileOutputStream(entryFile, false);
 						BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
 						
 						try {
